When a second, different conversation is received while the view model is still alive, the previous one stays available as the latest value until the new contact lookup finishes. A slow lookup for the previous conversation can also overwrite the new one and its loading state. Once a different conversation arrives, nothing from the earlier one may be served or published, otherwise user actions could hit the wrong call. Receiving the same conversation again should behave as today.

onConversationReceived stores the new instance in initialConversationInstance and caches it, but it does nothing about the value that conversationChannel already holds. That flow has replay = 1, so it keeps the last emitted conversation until another one is emitted. When the new conversation needs a lookup, fetchConversationData only sets Loading, and the next emission waits for the callback. In between, a new collector receives the previous conversation, and currentConversation probably prefers that replayed value over the fresh instance as well. The second cause is in the callback itself, which publishes its state and conversation without asking whether its lookup is still the relevant one.

Take conversation A with phone number 111 and start time 1000, already emitted, followed by B with 222 and 2000, which needs a lookup. Under the present lines the replayed value is still A while B is loading. With the new lines the replay cache is emptied when B arrives, so a collector that subscribes then waits for B's result, just as it does for the first conversation. Now suppose A's lookup is still running when B arrives and finishes after B's. At present it sets fetchingStateFlow to A's state and emits A over B. With the check in the callback, 111 and 1000 do not match 222 and 2000, so both the state and the conversation are ignored.

I considered emitting B immediately instead of clearing the replay. That would hand collectors a conversation without its contact details, which they do not get today during a first lookup. Cancelling A's lookup is another option, but whether the sync class accepts further requests after a cancellation would have to be checked, and a result already on its way could still arrive. Clearing the cache and checking in the callback both stay within this class. resetReplayCache is marked experimental in coroutines, so onConversationReceived needs an explicit opt-in and the file needs one import.

The same conversation can be received twice, probably as a new instance when the activity is recreated. Comparing references would treat that as a different conversation and throw away the replayed value, which may carry the user's edits. I therefore compare phone number and start time. For a match the replay stays and every lookup result is published as now. On the very first call initialConversationInstance is not initialised yet, so the comparison has to be guarded by isInitialized; there is no previous conversation to clear at that point. The comments on the fetching state and on the replayed value also need to mention the new limits.

A test should receive A, let it emit, then receive B with its lookup held back, and check that the replay cache of conversationFlow is empty. It should then complete B's lookup followed by a late one for A, and check that B and B's state remain. A further case should receive A twice with equal phone number and start time and confirm that the replayed value survives. Collectors that are already subscribed keep what they last received until B is emitted, because clearing the replay sends them nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -128,15 +129,16 @@
 
     /**
      * Starts as Idle. It becomes Loading while contact details are fetched, then takes whatever
-     * state the sync callback reports. It is set to Completed when the contact was already
-     * registered.
+     * state the sync callback reports for the conversation received last. It is set to Completed
+     * when the contact was already registered.
      */
     private val fetchingStateFlow = MutableStateFlow<NavigationResult>(NavigationResult.Idle)
     val fetchingState = fetchingStateFlow as StateFlow<NavigationResult>
 
     /**
      * With replay = 1 and DROP_OLDEST, tryEmit never suspends and always succeeds. New collectors
-     * immediately receive the latest conversation, and older values are discarded.
+     * immediately receive the latest conversation, and older values are discarded. The replayed
+     * value is cleared when a different conversation is received.
      */
     private val conversationChannel: MutableSharedFlow<Conversation> =
         MutableSharedFlow(
@@ -163,22 +165,38 @@
 
     private fun fetchConversationData(conversation: Conversation) {
         fetchingStateFlow.value = NavigationResult.Loading
-        // The callback's conversation parameter shadows the argument, so what gets emitted is the
-        // object the sync hands back together with its state.
-        conversationContactSync.fetchContactDetails(conversation) { conversation, state ->
-            fetchingStateFlow.value = state
-            conversationChannel.tryEmit(conversation)
-        }
-    }
+        // What gets emitted is the object the sync hands back together with its state. A lookup
+        // that finishes after a different conversation was received is ignored completely.
+        conversationContactSync.fetchContactDetails(conversation) { fetchedConversation, state ->
+            if (isSameConversation(conversation, initialConversationInstance)) {
+                fetchingStateFlow.value = state
+                conversationChannel.tryEmit(fetchedConversation)
+            }
+        }
+    }
+
+    /**
+     * Compares phone number and start time, so a new instance of the same conversation matches.
+     */
+    private fun isSameConversation(first: Conversation, second: Conversation): Boolean =
+        first.phoneNumber == second.phoneNumber &&
+            first.conversationStartedAt == second.conversationStartedAt
 
     /**
      * Entry point for a new conversation. A null argument passes the first two log lines and then
      * throws at the !! below. The conversation is cached before any fetch or emit starts.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun onConversationReceived(conversation: Conversation?) {
         timber.log.Timber.d("[SIM] [TRANSFER_CONVERSATION] Receive: ${conversation?.toJson2()}")
         timber.log.Timber.i("[CONVERSATION_START] init: ${conversation?.conversationStartedAt}")
         timber.log.Timber.i("[CACHE] init conversation: ${conversation!!.conversationStartedAt}")
+        // Without this, the previous conversation would be replayed until the new lookup ends.
+        if (::initialConversationInstance.isInitialized &&
+            !isSameConversation(initialConversationInstance, conversation)
+        ) {
+            conversationChannel.resetReplayCache()
+        }
         initialConversationInstance = conversation
         cacheConversation(conversation)
         timber.log.Timber.d("is contact registered: ${conversation.isContactRegisteredState}")
